When a complete number such as "+4930123" lands in the country code field of the dial assistant, for example by pasting, the dialog keeps the country and at best the area, and the remaining digits silently disappear. The number handed back on Enter is then not the one the user supplied. Splitting a number across the three fields should keep every digit, and the fields should be usable straight away, with the local number open for input once an area has been filled in. The split itself should not trigger extra location lookups for half-written numbers.

The trouble sits in `updateEditTexts`, which spreads the converted number over the country, area and local fields. It writes the country field first and only then works out the area and local parts from `_e164Number`. Its own comment says that each `setText` also fires the text watcher, and that is the catch: the watcher leads to `onNumberTextChanged`, which calls `updateNumber` at once, and `updateNumber` replaces `_e164Number` with whatever the three fields hold at that moment.

Take "+4930123" pasted into an empty country field, with country 49 and area 30 recognised. Today the country field is set to "+49" while the other two are still empty, so the number becomes "+49" in the middle of the method. The area part still comes out as "30", because it is read from the location. The local part is then searched for as "+4930" inside "+49", the index is negative, and the result is empty. The user ends up with "+49", "30" and nothing, and "123" is gone.

Without a known area it is worse. `getAreaPartOfNumber` looks for "+49" in a number that is by now only "+49", so the area part is empty as well, and everything after the country code is lost. The same happens on a smaller scale when somebody goes back to a country field holding "+49" and types one more digit there while the other fields are empty.

The first half of the cure is order: all three parts have to be derived from the number before any field is touched. The two helper methods currently read the country text out of `_editCountry`, which only works because that field has already been rewritten. Before the rewrite it may hold the whole pasted number, so I pass the normalised country part in instead. For the pasted example the parts are then "+49", "30" and "123", and without an area they are "+49", "30123" and an empty local part.

Computing the parts early would already save the digits, but I don't want to stop there. The watchers would still run after each write and see "+49", then "+4930", then "+4930123", each a changed number and so each a reason for another lookup. Those lookups would store locations for numbers nobody entered, and their refreshes could rewrite the fields again from such a location. So I also want the watchers quiet while the three writes are in progress, with a flag that `onNumberTextChanged` checks before it does anything else.

The flag helps in a case that loses nothing today. With "+49" in the country field and "30123" pasted into the area field, the country write leaves the number alone, and both parts are computed correctly as "30" and "123". Writing the area then turns the number into "+4930", and writing the local part turns it back into "+4930123", so two changes are noticed for a number that never really changed. With the flag set, neither intermediate state is seen.

Removing the listeners and adding them again around the writes would be the other obvious route. It would mean keeping the watcher instances in fields and pairing six calls correctly, so a boolean set and cleared in one small method is simpler. I clear it in a `finally` block, because a flag left standing after an exception would make the dialog deaf to all further typing.

Silencing the watchers brings one duty with it: `_e164Number` must still agree with the fields afterwards. Normally it does, since the parts are slices of that very number. But if the country code and area code taken from the location do not occur together in the number, the helper returns an empty local part and the joined fields are shorter than the stored number. I therefore call `onNumberTextChanged` once after the writes. If the joined text converts to the same number, the changed check ends it there; if not, there is one lookup for what the fields really show. This assumes that converting an already converted number gives the same result, which the present code relies on as well.

The second half is in `updateGui`. It calls `updateEnabeledStates` before `updateEditTexts`, so the enabled states are decided on the texts from before the split. For the pasted number the area field is still empty then, and the local field is left disabled. Until now a follow-up refresh caused by the intermediate lookups probably put that right. Once those are gone, a single pass has to be enough, so the split must come before the enabled states. In the example the area field then holds "30" when the states are decided, and the local field can take the focus that `updateFocus` requests at the end.

Moving that call should be harmless in the other cases. `updateEditTexts` returns early when the country field is empty, so the very first refresh, with no location yet, writes nothing and the order makes no difference. `updateCursorPositions` still follows the writes, so each caret is again placed after the final text is in. Focus changes still come after the split, as they do now.

For callers the visible difference is the result. The dial pad reads `getNumber` after a `Positive` return, so for the pasted example it now gets "+4930123", where today it would get a number without its last three digits if the user just confirmed. No public method changes its signature. The two helpers that gain a parameter are private, and their search logic and empty results for a missing match stay as they are.

A test should put "+4930123" into the country field with area 30 known and check for "+49", "30", "123", an enabled local field and an unchanged `getNumber`. The same number without a known area should give "30123" in the area field. I would also count lookups for "30123" pasted next to "+49" and expect exactly one, and type another digit after a split to prove that the watchers are listening again.

@@ -75,6 +75,11 @@
 	 */
 	private String _e164Number;
 	/**
+	 * True while the three fields are being rewritten from the number. The text watchers are
+	 * ignored meanwhile, because the joined fields are incomplete until the last one is written.
+	 */
+	private boolean _rewritingFields = false;
+	/**
 	 * Kept in a field so the dismiss listener can read the user's choice.
 	 */
 	private DialogCountrySelection _countryDialog;
@@ -156,10 +161,13 @@
 	}
 	
 	/**
-	 * Rewriting the fields in updateEditTexts fires this method again; the changed check stops
-	 * further lookups once the converted number stays the same.
+	 * Ignored while the fields are being rewritten. updateEditTexts calls this method once after
+	 * the rewrite; the changed check stops further lookups if the converted number stayed the
+	 * same.
 	 */
 	private void onNumberTextChanged() {		
+		if(_rewritingFields)
+			return;
 		boolean changed = updateNumber();		
 		if(changed == false)
 			return;
@@ -214,12 +222,13 @@
 	/**
 	 * updateFocus runs last, so its focus choice wins over the focus request in
 	 * updateEnabeledStates. The focus listener then refreshes the title and info text again for
-	 * the field that gains focus.
+	 * the field that gains focus. updateEditTexts runs before updateEnabeledStates, because the
+	 * enabled states depend on the area text that the rewrite may fill in.
 	 */
 	private void updateGui() {
 		updateNumberInfo();
+		updateEditTexts();
 		updateEnabeledStates();
-		updateEditTexts();
 		updateCursorPositions();
 		updateInfoText();
 		updateTitle();
@@ -287,19 +296,35 @@
 				_editCountry.getText().length() == 0) {
 			return;
 		}
-		// The country field is rewritten first, because getAreaPartOfNumber and
-		// getLocalPartOfNumber search the number for this new text. Each setText also fires the
-		// text watcher.
-		_editCountry.setText("+" + Integer.toString(_location.country.getCode()));		
+		// All parts are taken from the number before any field is written, so no digits get lost
+		// when the country field still holds more than the country code.
+		final String countryPart = "+" + Integer.toString(_location.country.getCode());
 		// With a known area code of 30 and the number "+4930123", the area is "30" and the local
 		// part is "123". Without an area, the area field takes the whole rest of the number and
 		// the local part ends up empty.
-		final String areaPart = _location.area != null ? 
-				Integer.toString(_location.area.getCode()) : 
-					getAreaPartOfNumber();		
-		final String localPart = getLocalPartOfNumber(areaPart);
-		_editArea.setText(areaPart);
-		_editLocal.setText(localPart);
+		final String areaPart = _location.area != null ?
+				Integer.toString(_location.area.getCode()) :
+					getAreaPartOfNumber(countryPart);
+		final String localPart = getLocalPartOfNumber(countryPart, areaPart);
+		writeEditTexts(countryPart, areaPart, localPart);
+		// Normally the joined fields still give the same number and nothing happens here. If the
+		// parts did not match the number, this brings the number back in line with the fields.
+		onNumberTextChanged();
+	}
+	
+	/**
+	 * Writes all three fields as one step. Each setText fires a text watcher, which is ignored
+	 * until the last field is written.
+	 */
+	private void writeEditTexts(String countryPart, String areaPart, String localPart) {
+		_rewritingFields = true;
+		try {
+			_editCountry.setText(countryPart);
+			_editArea.setText(areaPart);
+			_editLocal.setText(localPart);
+		} finally {
+			_rewritingFields = false;
+		}
 	}
 	
 	/**
@@ -345,13 +370,12 @@
 	}
 	
 	/**
-	 * Returns everything after the first occurrence of the country text; for example, "+4930123"
-	 * with "+49" gives "30123". Returns empty when there is no number or the text is not found.
-	 */
-	private String getAreaPartOfNumber() {
+	 * Returns everything after the first occurrence of the country part; for example, "+4930123"
+	 * with "+49" gives "30123". Returns empty when there is no number or the part is not found.
+	 */
+	private String getAreaPartOfNumber(String countryPart) {
 		String areaPart = "";
 		if(!StringExtra.isNullOrEmpty(_e164Number)) {
-			final String countryPart = _editCountry.getText().toString();
 			final int index = _e164Number.indexOf(countryPart);
 			if(index < 0) {
 				return areaPart;
@@ -363,13 +387,13 @@
 	}
 	
 	/**
-	 * Returns what follows the country and area text; for example, "+49" plus "30" in "+4930123"
+	 * Returns what follows the country and area part; for example, "+49" plus "30" in "+4930123"
 	 * leaves "123".
 	 */
-	private String getLocalPartOfNumber(String areaPart) {
+	private String getLocalPartOfNumber(String countryPart, String areaPart) {
 		String localPart = "";
 		if(!StringExtra.isNullOrEmpty(_e164Number)) {
-			final String countryAndArea = _editCountry.getText().toString() + areaPart;
+			final String countryAndArea = countryPart + areaPart;
 			final int index = _e164Number.indexOf(countryAndArea);
 			if(index < 0) {
 				return localPart;
